When an AAR leaves target/aar-files, for example because a dependency moves from core-1.0.0 to core-1.1.0, its unpacked folder under the AARs output stays. So does its jetified copy, if it had one. Anything that later reads that folder still sees resources and jars of a version the build no longer uses. I'd like an opt-in `--prune` fourth argument that removes unpacked folders and jetified copies whose AAR is gone. Runs without it should behave exactly as today. An unrecognised fourth argument should fail loudly rather than be ignored.

Today main lists the .aar files in AAR_FILES, sorts them, and derives a folder name from each file name with the `.aar` suffix cut off. Each AAR is unpacked into aarsOut under that name, guarded by a `.unpacked` stamp. When Jetifier is needed, jetify writes `jetified-` plus the AAR's file name into aarsOut and main unzips that copy instead. Nothing ever looks at what is already in aarsOut beyond the folders of AARs that are present in this run. A folder whose AAR has vanished is never visited again, and neither is a jetified copy left over from an earlier version.

The cause is simple: the loop is driven by the contents of AAR_FILES, not by the contents of aarsOut. Take aar-files holding core-1.0.0.aar, jetified on an earlier run. It is later replaced by core-1.1.0.aar. Under the present lines, aarsOut ends up with core-1.0.0/, core-1.1.0/ and jetified-core-1.0.0.aar side by side. Other build steps probably read every folder under aars/, for resources or manifests, and would pick up the stale one. There is also a quieter effect. If an AAR is dropped and later brought back with an older modification time, its old stamp still looks newer, so the stale folder is kept without being unpacked again.

I want the run to remember which names it handled and, when asked, delete what in aarsOut does not match them. The set of names is cheap to collect inside the existing loop. I add `name` to a HashSet right after it is computed, so the set uses exactly the same `replaceAll("\\.aar$", "")` naming as the folders do. After the loop, if pruning is on, a new method walks aarsOut.

The rule for keeping an entry follows the two naming schemes the file already uses. A directory is kept only if its name is in the set. A regular file is kept unless it looks like a jetified copy, meaning it starts with `jetified-` and ends with `.aar`, and the name between those parts is not in the set. Files that match neither scheme are left alone, because the tool did not create them and has no business removing them. The directory check comes first. That way an AAR whose own name begins with `jetified-` still has its folder judged by the folder rule, and `jetified-x.aar` files never collide with folders.

I collect the stale paths into a list before deleting anything. That keeps the DirectoryStream from iterating over a directory that is changing under it. Folders go through the existing deleteTree, and files through Files.delete. Each removal prints `pruned NAME`, in the same style as the `jetified NAME` line, so a build log shows what disappeared.

Why opt-in rather than always on? aarsOut may be shared or hand-seeded in some setups, and silently deleting folders there would change today's behaviour for every caller of the three-argument form. With the flag, a plain three-argument run does exactly what it did. The only new failure is a fourth argument that is not `--prune`. That throws an IllegalArgumentException naming the argument, because a misspelt option that silently does nothing is worse than an error. Arguments beyond the fourth are still not read.

I deliberately do not touch CLASSES_OUT. Every AAR extracts into that shared folder, and nothing records which AAR wrote which class. Later AARs also overwrite earlier ones by design. Pruning classes would need a per-AAR manifest, which would be a new stored format and a much larger change. The usage comment says plainly that classes of a removed AAR stay there, so nobody assumes otherwise; a clean build still handles that case.

Edge cases. If AAR_FILES is empty, the set is empty and `--prune` empties aarsOut of tool-made entries. That is correct, since nothing should remain. For a name like `jetified-.aar`, the substring between the prefix and the suffix is empty. It is not in the set, so the file is pruned, and substring does not throw because its start and end are both 9. A jetified copy whose AAR is still present is kept, even though this run may not have regenerated it. That matches today, where the copy is simply overwritten when needed. A folder for a current AAR that was unpacked this run is of course in the set.

A second worked example: aar-files holds only appcompat-1.0.0.aar, and aarsOut holds appcompat-1.0.0/, old-lib-2.0/, jetified-old-lib-2.0.aar and notes.txt. With three arguments, all four stay. With `--prune`, old-lib-2.0/ and jetified-old-lib-2.0.aar are removed and two `pruned` lines print, while appcompat-1.0.0/ and notes.txt remain.

A test should pin down exactly that listing. It should also cover an AAR removed and re-added with an older timestamp being unpacked fresh after a pruning run, the three-argument form leaving stale folders untouched, and an unknown fourth argument raising the exception before any unpacking happens.

@@ -2,7 +2,10 @@
 // (classes.jar and libs/*.jar) into the module's output folder. AARs still built on the old support
 // library (they reference android/support/ and hold no androidx/ classes) are run through Jetifier
 // first. Run by exec-maven-plugin with the compile class path (Jetifier is on it, provided).
-// Usage: java UnpackAars.java AAR_FILES AARS_OUT CLASSES_OUT
+// Usage: java UnpackAars.java AAR_FILES AARS_OUT CLASSES_OUT [--prune]
+// With --prune, unpacked folders and jetified copies in AARS_OUT whose AAR is no longer in
+// AAR_FILES are deleted, so a dropped or replaced AAR leaves nothing behind there. Classes it
+// put into CLASSES_OUT stay, since nothing records which AAR wrote them.
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
@@ -17,14 +20,22 @@
         // Positional arguments: the folder holding the .aar files, the folder for unpacked AARs,
         // and the class output folder that all AARs share.
         Path aarFiles = Paths.get(args[0]), aarsOut = Paths.get(args[1]), classesOut = Paths.get(args[2]);
+        // The optional fourth argument turns on pruning; anything else there is a mistake and
+        // stops the run instead of being ignored.
+        if (args.length > 3 && !args[3].equals("--prune"))
+            throw new IllegalArgumentException("unknown option " + args[3]);
+        boolean prune = args.length > 3;
         Files.createDirectories(aarsOut);
         Files.createDirectories(classesOut);
         File[] aars = aarFiles.toFile().listFiles((d, n) -> n.endsWith(".aar"));
         // Sorting fixes the order. When two AARs hold a class at the same path, the AAR whose file
         // name sorts last is extracted last and its class wins.
         Arrays.sort(aars);
+        // Names of the AARs present in this run, the same names their folders in aarsOut carry.
+        Set<String> names = new HashSet<>();
         for (File aar : aars) {
             String name = aar.getName().replaceAll("\\.aar$", "");
+            names.add(name);
             Path dir = aarsOut.resolve(name);
             Path stamp = dir.resolve(".unpacked");
             // Unpacks again only when there is no stamp or the AAR is newer than the stamp, so an
@@ -47,6 +58,7 @@
             }
             for (Path jar : jars) unzipClasses(jar, classesOut);
         }
+        if (prune) prune(aarsOut, names);
     }
 
     private static boolean needsJetifier(File aar) throws IOException {
@@ -114,6 +126,27 @@
         }
     }
 
+    private static void prune(Path aarsOut, Set<String> names) throws IOException {
+        String prefix = "jetified-", suffix = ".aar";
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> s = Files.newDirectoryStream(aarsOut)) {
+            for (Path p : s) {
+                String n = p.getFileName().toString();
+                // A folder belongs to the AAR of the same name, and a jetified copy is named
+                // jetified-NAME.aar after the AAR it came from. Other files are not ours and stay.
+                boolean keep = Files.isDirectory(p) ? names.contains(n)
+                        : !n.startsWith(prefix) || !n.endsWith(suffix)
+                        || names.contains(n.substring(prefix.length(), n.length() - suffix.length()));
+                if (!keep) stale.add(p);
+            }
+        }
+        // Deleting after the listing is complete keeps the stream off a changing directory.
+        for (Path p : stale) {
+            if (Files.isDirectory(p)) deleteTree(p); else Files.delete(p);
+            System.out.println("pruned " + p.getFileName());
+        }
+    }
+
     private static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (var walk = Files.walk(dir)) {
